The tab row gives no sense of where the pager is between pages. While a page is dragged nothing in the row moves, and the change only shows once a new page counts as selected. When the row is first built, no tab is marked as current at all. We want a thin line at the bottom of the row, in the tabs' selected text colour, that sits under the current tab and slides with the pages, taking each tab's width. It needs its own small space below the titles. The starting page's tab should be marked selected from the outset. Listener calls and row scrolling stay as they are.

The tab row learns about the pager through one page change listener, and that listener only handles onPageSelected. As the header comment puts it, it marks the selected tab, scrolls to it and forwards the position. All of that is a single step at the moment the selection changes. ViewPager also reports every movement between pages through onPageScrolled, with a left-hand page and a fraction, but SimpleOnPageChangeListener has an empty body for that callback and nothing here overrides it. So a drag that is halfway to the next page leaves the row exactly as it was.

There is a second gap at the start. The loop in setViewPager gives each tab its gravity, title and click listener, but never a selected state, so the mark depends entirely on a later onPageSelected. If the pager simply opens on a page and nobody moves it, no tab is marked. An indicator under the first tab next to an unmarked title would look inconsistent, so I want both to start from viewPager.getCurrentItem(). Setting the state as each tab is made is one line in the loop and needs no extra pass.

For the movement I keep two values, mIndicatorPage and mIndicatorOffset, updated from onPageScrolled, and invalidate the strip each time. The line's edges are interpolated between the tab at that page and the one after it. I work this out when drawing and not in the callback, because the pager may well report its position before the tabs have been laid out, when their left and right are still zero. Reading the tab bounds at draw time means the same stored pair gives the right line as soon as layout is done.

Where to draw is a real choice. The scroll view could do it in its own dispatchDraw, but then the line depends on the strip's position inside the scroll view, and the scroll view must be redrawn whenever a tab changes size. Drawing inside the strip is simpler: the coordinates are the tabs' own, the line scrolls with them, and invalidating the strip is enough. I use dispatchDraw on a small LinearLayout subclass because a layout without a background normally skips onDraw, while dispatchDraw runs regardless. A separate child view for the line is out, since the strip promises that child index i is page i.

It is tempting to drive the row's horizontal scroll from onPageScrolled too. I leave that alone. If someone scrolls the row to a distant tab and taps it, the pager starts animating from the old page, so following it would first throw the row back to the old tab. The scroll on selection avoids that, and an extra scrollTo on each frame would also compete with the smooth scroll already running. Only the line tracks the drag.

Take two tabs 100 and 160 pixels wide, so the first spans 0 to 100 and the second 100 to 260. When the pager reports page 0 with offset 0.5, the present listener does nothing with it. With the new code the left edge becomes 50 and the right edge 180, so the line is 130 wide, midway between the two widths. On a strip 80 pixels high at density 2, the thickness is 4 and the line fills 76 to 80. Take also a pager of four pages already on page 2 when setViewPager runs: today all four tabs stay unmarked, whereas now tab 2 is selected and the line rests under it.

The last page has no following tab, so getChildAt returns null for it and the line keeps that tab's own bounds, which is right because the offset there is zero. An empty adapter gives no tab for page 0 and nothing is drawn. The same check covers a pager whose adapter has grown since the row was built. Calling setViewPager again resets the page and the offset, so no half-finished slide from before carries over.

The colour comes from the tab's text colours in the enabled, selected state, so it follows the theme and stays the same when the selected mark moves to the neighbour mid-slide. The thickness is 2dp, and the strip gets matching bottom padding so the line does not run through descenders. That makes the row slightly taller wherever its height wraps its content, which is the one layout effect to check on screen. BrowseMusicFragment calls setViewPager and then registers itself as listener; both calls keep working, and it still hears only selected pages.

A test should pin the starting state, with exactly one tab selected and it matching the pager's current item, including a non-zero start. It should draw the strip to a bitmap after reporting page 0 at 0.5 and check the line's edges against the tabs' real bounds, then do the same for the last page. An empty adapter should draw without failing, and the optional listener should receive nothing from scroll reports alone.

@@ -2,11 +2,14 @@
  * Keeps a horizontally scrolling strip of plain TextView tabs in step with a ViewPager.
  * setViewPager builds the strip from the adapter's count and titles at that moment, then hooks a
  * page change listener that marks the selected tab, scrolls to it and forwards the position to the
- * optional listener.
+ * optional listener. While pages move, the page change listener also slides an indicator line
+ * along the bottom of the strip.
  */
 package com.brirevio.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,13 +36,57 @@
     private final LinearLayout mTabStrip;
     private SlidingTabOnPageChangeListener mListener;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    /**
+     * Where the pager stands: the left-hand page in view, and how far (0 to 1) it has moved
+     * towards the page after it.
+     */
+    private int mIndicatorPage;
+    private float mIndicatorOffset;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        mTabStrip = new LinearLayout(context);
+        mIndicatorHeight = Math.round(
+                INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The strip draws the indicator itself, so the line scrolls along with the tabs.
+        mTabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
+        // Keeps the indicator clear of the titles.
+        mTabStrip.setPadding(0, 0, 0, mIndicatorHeight);
         // Wrapping its content in width lets the strip grow wider than this view, so it can
         // scroll.
         addView(mTabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Draws the line between the bounds of the current tab and the one after it, in proportion to
+     * the pager's offset. The bounds are read here since they are only known after layout.
+     */
+    private void drawIndicator(Canvas canvas) {
+        TextView tab = (TextView) mTabStrip.getChildAt(mIndicatorPage);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabStrip.getChildAt(mIndicatorPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        mIndicatorPaint.setColor(tab.getTextColors().getColorForState(
+                ENABLED_SELECTED_STATE_SET, tab.getCurrentTextColor()));
+        int bottom = mTabStrip.getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     public void setSlidingTabOnPageChangeListener(SlidingTabOnPageChangeListener listener) {
@@ -59,6 +106,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(adapter.getPageTitle(i));
+            tab.setSelected(i == viewPager.getCurrentItem());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +115,17 @@
             });
             mTabStrip.addView(tab);
         }
+        mIndicatorPage = viewPager.getCurrentItem();
+        mIndicatorOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                mIndicatorPage = position;
+                mIndicatorOffset = positionOffset;
+                mTabStrip.invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Only the tab at position is marked selected, which a state-list drawable or
